Device details that belong together, such as the processor's brand, model and core count, can only be stored one value at a time, and those single writes take no lock. A conversion to the public device that runs between two writes can therefore return a mix of old and new values, unless every writer remembers to hold the object's monitor.

Package code should be able to store the processor, operating system, kernel, system or jaldeNia details as one unit that the conversion never sees half written. Existing single-value setters and their callers must keep working as they do today.

The weakness is spelled out in the comment above toPublic. The method is synchronized, but the comment says that this excludes only other synchronized calls on the same instance, that the plain setters take no lock, and that a consistent snapshot needs writers to hold the monitor as well. So the reading side does its half of the work, and the class offers writers nothing that does the other half for them.

This matters because many of these values only make sense together. A processor model belongs to its brand, a kernel version to its kernel type, an OS version to its OS. NetworkDeviceService stores the kernel type and the processor values through a run of separate setter calls, and each gap between two such calls is a point where a conversion could run. Whether a device object is really shared between threads while it is being filled still has to be checked, but the comment on toPublic clearly treats that as a case to plan for.

A concrete example: the object holds cpuBrand "A" and cpuCores 4, and a writer wants "B" and 8. Today it calls setCpuBrand("B") and then setCpuCores(8). If toPublic runs between the two, the public device says "B" with 4 cores, a processor that never existed. Nothing fails, so the wrong pair simply travels on. With one synchronized call that stores both values, toPublic runs either before it and gives "A" with 4, or after it and gives "B" with 8.

The obvious smaller step would be to mark every existing setter synchronized. That does not solve the problem. The monitor would be released at the end of setCpuBrand and taken again in setCpuCores, and toPublic could still slip in between. Each single write would become safely visible to the converting thread, but the mixed result would remain. The lock has to span the whole group, so the group has to be one method.

The other option is the one the comment already suggests: leave it to each caller to wrap its setter calls in a synchronized block on the device. That works, and it goes on working, but it relies on every writer having read a comment on a method it does not call. I prefer to give writers a call that is right by construction and keep the manual way for combinations that the class does not foresee.

I follow the groups that the field names already form: setCpuDetails, setKernelDetails, setOsDetails, setSystemDetails and setnPerfDetails. The last keeps the odd setnPerf spelling, because the neighbouring setters for the jaldeNia fields use it and a package reader will look for it there. I do not want one method taking every value of the device. Its argument list would be unmanageable, and a writer that has just learned the OS version would have to supply processor data as well.

Each method assigns its fields directly and does nothing else. It calls no foreign code while holding the monitor, so it cannot take part in a lock cycle of its own making, and it holds the lock only for a few assignments. Java monitors are reentrant, so a writer that already synchronizes on the device can call these methods inside its block without blocking itself. There is a second gain: since toPublic takes the same monitor, a group stored by one thread is guaranteed to be visible to a conversion that later takes the lock in another. A plain setter gives no such promise by itself.

Values are stored as given, in line with the existing setters, whose comment says that nulls, zero and negative numbers are kept. One consequence needs stating in the documentation: a group call replaces every member of the group. Passing null for an unknown cpuModel does not mean leaving the old model alone, it stores null. Treating null as "unchanged" would be tempting, but it would make a value impossible to clear and would mean nothing for the primitive arguments, so I keep plain replacement.

The guarantee has limits. It covers one group per call. If a writer calls setOsDetails and then setKernelDetails, a conversion may fall between the two and show the new OS with the old kernel; a writer who needs both together still has to hold the monitor around the two calls. A thread that uses a single-field setter during a conversion can also still disturb it. The comment on toPublic should say both, so that nobody reads more into the new methods than they give.

The copy constructor is a related question. It takes no lock on its source, so a copy made during a group write could still be mixed. JaldeniaTestResultPrivate makes such a copy from another result's device. I leave that behaviour alone, because the need here is the public conversion, and a caller can already hold the source's monitor while copying. I do mention it next to the other limits, since it is easy to assume that the copy is covered.

Some existing comments have to move along. The line saying that the setters take no lock would be false once some of them do, so it must speak of the single-field setters only. The header says that every other accessor keeps the field's own name, which also stops being true for a method that writes several fields. The single-field setters themselves stay exactly as they are, so callers that use them compile and behave as before. No field or JSON key is involved either, so serialized documents do not change.

A test should first give each group method distinct arguments and check every getter, because adjacent parameters of the same type, such as cpuFrequency and cpuCores, are easy to swap without a compile error. It should then pin the locking without relying on luck: hold the device's monitor in the test thread, start a group call in another, confirm that the stored values have not changed while the monitor is held, release it and check that all of them arrive. A last case should pass null over an existing value and expect null back.

@@ -4,7 +4,9 @@
  * package-private, code outside the package cannot name it. toPublic copies each field into a new
  * JaldeniaDevice for that code, while the copy constructor clones within the package. The three
  * jaldeNia fields are reached through the getnPerf and setnPerf accessors, while every other
- * accessor keeps the field's own name. No value is validated or normalized.
+ * single-field accessor keeps the field's own name. The setters ending in Details each store one
+ * group of related fields while holding this object's monitor, which toPublic takes as well. No
+ * value is validated or normalized.
  */
 package com.jaldenia.lib.engine;
 
@@ -185,8 +187,23 @@
     }
 
     /**
-     * The setters take no lock and perform no checks, so nulls, zero and negative numbers are
-     * stored as given.
+     * Stores the six processor fields in one step, so toPublic never copies this call half done.
+     * Every argument replaces the stored value, null and zero included; none means "unchanged".
+     */
+    public synchronized void setCpuDetails(String cpuBrand, String cpuModel, String cpuArchitecture,
+            int cpuFrequency, int cpuCores, boolean cpuAesSupport) {
+        this.cpuBrand = cpuBrand;
+        this.cpuModel = cpuModel;
+        this.cpuArchitecture = cpuArchitecture;
+        this.cpuFrequency = cpuFrequency;
+        this.cpuCores = cpuCores;
+        this.cpuAesSupport = cpuAesSupport;
+    }
+
+    /**
+     * The single-field setters take no lock and perform no checks, so nulls, zero and negative
+     * numbers are stored as given. Values that belong together are better stored through the
+     * matching Details setter.
      */
     public void setCpuAesSupport(boolean cpuAesSupport) {
         this.cpuAesSupport = cpuAesSupport;
@@ -216,6 +233,15 @@
         this.hackedDevice = hackedDevice;
     }
 
+    /**
+     * Stores kernel type and version in one step, so toPublic never pairs a new type with the
+     * version of the old one. Both arguments replace the stored values, null included.
+     */
+    public synchronized void setKernelDetails(String kernelType, String kernelVersion) {
+        this.kernelType = kernelType;
+        this.kernelVersion = kernelVersion;
+    }
+
     public void setKernelType(String kernelType) {
         this.kernelType = kernelType;
     }
@@ -228,6 +254,18 @@
         this.os = os;
     }
 
+    /**
+     * Stores the four operating system fields in one step, so toPublic never copies this call half
+     * done. Every argument replaces the stored value, null included.
+     */
+    public synchronized void setOsDetails(String os, String osVersion, String osType,
+            String osLanguage) {
+        this.os = os;
+        this.osVersion = osVersion;
+        this.osType = osType;
+        this.osLanguage = osLanguage;
+    }
+
     public void setOsLanguage(String osLanguage) {
         this.osLanguage = osLanguage;
     }
@@ -248,6 +286,15 @@
         this.systemBrand = systemBrand;
     }
 
+    /**
+     * Stores system brand and model in one step, so toPublic never pairs a new brand with the
+     * model of the old one. Both arguments replace the stored values, null included.
+     */
+    public synchronized void setSystemDetails(String systemBrand, String systemModel) {
+        this.systemBrand = systemBrand;
+        this.systemModel = systemModel;
+    }
+
     public void setSystemModel(String systemModel) {
         this.systemModel = systemModel;
     }
@@ -273,9 +320,23 @@
     }
 
     /**
+     * Stores the three jaldeNia fields in one step, so toPublic never copies this call half done.
+     * Every argument replaces the stored value, null included.
+     */
+    public synchronized void setnPerfDetails(String jaldeNiaHashtag, String jaldeNiaModel,
+            String jaldeNiaBrand) {
+        this.jaldeNiaHashtag = jaldeNiaHashtag;
+        this.jaldeNiaModel = jaldeNiaModel;
+        this.jaldeNiaBrand = jaldeNiaBrand;
+    }
+
+    /**
      * Builds a fresh JaldeniaDevice on every call, so changing the result never alters this object.
-     * The lock excludes only other synchronized calls on this instance. The plain setters take no
-     * lock, so a consistent snapshot needs writers to hold this object's monitor as well.
+     * The lock excludes only other synchronized calls on this instance, among them the Details
+     * setters, so a group stored through one of those is copied whole or not at all. The
+     * single-field setters take no lock, and two Details calls are two steps, so writers that use
+     * either for values that must agree need to hold this object's monitor around all the calls.
+     * The copy constructor takes no lock on its source either.
      */
     public synchronized JaldeniaDevice toPublic() {
         JaldeniaDevice jaldeniaDevice;
